The cast activity logger repeats itself in ways that make it easy to get wrong. The byte-selected constructor copies the whole body of the injected one, so the two can drift apart. Starting a synchronous request repeats the log-and-track step by hand instead of reusing it. The flush loop asks a request whether it is done twice and reads its elapsed time twice, so the duration it logs can differ from the one it checked against the timeout. I want one path for each of these steps, with the logged events, suffixes, order and stop rule unchanged.

There are two constructors here. The `@Inject` one assigns `connectedTVLogger`, `clock` and `videoCastManager`, then calls `registerCallback()`, and a comment explains why registration has to come last. The overload that takes an extra `byte b` repeats those four statements word for word, and its doc comment only promises that "the result matches the injected constructor". Right now that promise holds only because someone copied the lines correctly. If anyone reorders the injected constructor or adds a field to it, the overload will quietly stop matching.

The fix is to make the overload call `this(connectedTVLogger, clock, videoCastManager)`. Java allows the final fields to be assigned inside the delegated constructor, and `registerCallback()` then runs exactly once, still after the assignments, as the injected constructor's comment requires. I also reword the overload's doc comment so it says it delegates, which makes the "same result" promise true by construction. Callers that build the logger through `getInstance`, or pass one into the disconnect popup adapter, are not affected either way.

The second duplication is in `beginSynchronousRequest`. It builds a `CastActivityLogger$SynchronousRequest`, stores it in a local, passes it to `logRequest`, and returns the local. The other three entry points, `logMediaStatus`, `logConnectionStatus` and `logMediaSeek`, are one-liners that pass a new request straight to `logRequest`. The synchronous path differs only because `logRequest` returns `void`. I plan to make `logRequest` generic over the request type, `<T extends CastActivityLogger$Request> T logRequest(final T request)`, and have it return what it was given. The synchronous entry point then becomes a single `return logRequest(...)`, shaped like the others. The other three callers simply ignore the return value, so their bodies and their public signatures stay as they are.

`CastActivityLogger$SynchronousRequest` is already passed to `logRequest` today, so it must be a subtype of `CastActivityLogger$Request`, and the bound is satisfied. I considered overloading `logRequest` for the synchronous type instead, but that would add a second copy of the add-and-log body, which is the opposite of the goal. Inside `logRequest` the order stays the same: add to `pendingRequests`, then log `eventName + ".start"` with `deviceId` and `sessionId`. The only new statement is `return request`.

The third and most interesting duplication is in `flushRequests`. For each pending request it calls `p.isDone()` to pick a branch. In the not-done branch it calls `p.getElapsedTime()` and compares the result with `REQUEST_TIMEOUT_MS`. It then calls `p.getElapsedTime()` again to get the duration to log, and after `it.remove()` it calls `p.isDone()` again to decide whether to break. So for an expired request the clock is read twice. The value compared against the timeout and the value written to the log are taken at different moments, and the logged one can only be equal or later. The second `isDone()` needs its own comment to explain why it is there, which suggests the structure is doing more work than it should.

I want each request's state read once per iteration. The loop will take `boolean done = p.isDone()` and `long elapsedTime = p.getElapsedTime()`, derive the suffix from those, log `elapsedTime` as the duration, and break on `done`. Choosing the suffix moves into a small static helper, `getEventSuffix(request, done, elapsedTime)`. It returns ".succeed" or ".fail" for a finished request, depending on `isSuccessful()`. It returns ".fail.expire" when the request is not done and `elapsedTime >= REQUEST_TIMEOUT_MS`. Otherwise it returns null, and the loop skips the request with `continue`. This keeps the exact branch order: done first, timeout second, skip third. The comparison stays `>=`, so the boundary described in the constant's doc comment still applies.

One thing that needs care is the captured `done` used for the break. The old code re-asked after logging and removal. The new code uses the answer from the start of the iteration. Those can only differ if logging through `connectedTVLogger` or removing from the iterator changes the request's done state. `isDone()` probably reads request or cast manager state and has no side effects, and neither of those two steps touches the request, but that should still be checked in the request subclasses. If it holds, the stop rule is unchanged: a finished request ends the scan, and an expired one lets the scan continue. I keep the loop's leading comment and shorten the comment before the break so it no longer talks about checking "again".

Another small difference is that `getElapsedTime()` is now called before `isSuccessful()` for done requests, where before it was called afterwards while building the log call. Both are queries. The logged duration for a done request is still a single read of the elapsed time taken during that iteration, so nothing observable changes beyond the clock possibly being a millisecond earlier.

Here are two examples on the clock's scale. First, a media-status request created at 1000 that is still not done when a flush runs at 61000. Today `isDone()` is false and the first `getElapsedTime()` gives 60000, which meets the limit. If the clock then advances before the second read, the event "<name>.fail.expire" could be logged with 60001, a duration that never matched the comparison. With the change, elapsed is read once as 60000, the suffix is ".fail.expire", 60000 is logged, the request is removed, and because `done` is false the scan moves to the next entry. The same request flushed at 60999 gives 59999, the helper returns null, and the request stays pending, as it does today.

Second, a synchronous request created at 1000 whose `complete` triggers a flush at 5000, with `isSuccessful()` true. Before and after, "<name>.succeed" is logged with 4000, the request is removed, and the loop breaks, so any later entries wait for the next flush. The only difference is that `beginSynchronousRequest` now returns the value coming back from `logRequest`, which is the same object it built. The caller that later calls `complete` on it sees no change.

The header comment and the doc comments on `REQUEST_TIMEOUT_MS` and `pendingRequests` still describe the behaviour accurately, because insertion order, the timeout rule and "only flushRequests removes them" all remain true. The callback registration and `getInstance` are left alone.

A test should pin down that the byte overload registers exactly one callback on a mocked `VideoCastManager`, and that `beginSynchronousRequest` returns the same instance that appears in the pending list and that logs ".start". For flushing, a fake `MonotonicClock` that advances on every read would show that the duration logged for an expired request equals the value compared against the timeout. Further cases should cover the 59999 and 60000 boundaries, a done request stopping the scan while an expired one before it is still logged, and a pending request after a done one staying in the list.

@@ -60,24 +60,20 @@
   }
 
   /**
-   * The byte parameter only selects this overload; the result matches the injected constructor.
+   * The byte parameter only selects this overload; it delegates to the injected constructor, so
+   * the fields and the registered callback are the same.
    */
   public CastActivityLogger(
       ConnectedTVLogger connectedTVLogger,
       MonotonicClock clock,
       VideoCastManager videoCastManager,
       byte b) {
-    this.connectedTVLogger = connectedTVLogger;
-    this.clock = clock;
-    this.videoCastManager = videoCastManager;
-    registerCallback();
+    this(connectedTVLogger, clock, videoCastManager);
   }
 
   public final CastActivityLogger$SynchronousRequest beginSynchronousRequest(final String eventName) {
-    CastActivityLogger$SynchronousRequest request = new CastActivityLogger$SynchronousRequest(this, eventName);
     // Returned so the caller can later call complete on it, which triggers a flush.
-    logRequest(request);
-    return request;
+    return logRequest(new CastActivityLogger$SynchronousRequest(this, eventName));
   }
 
   public static CastActivityLogger getInstance(final InjectorLike injectorLike) {
@@ -106,7 +102,11 @@
     videoCastManager.addCallback(new CastActivityLogger$1(this));
   }
 
-  private void logRequest(final CastActivityLogger$Request request) {
+  /**
+   * Adds the request to the pending list, logs its ".start" event and hands the request back so
+   * callers that need it can return it directly.
+   */
+  private <T extends CastActivityLogger$Request> T logRequest(final T request) {
     pendingRequests.add(request);
     // The ".start" event carries the ids captured when the request was built, so the matching end
     // event reports the same ids.
@@ -114,6 +114,7 @@
         request.eventName + ".start",
         request.deviceId,
         request.sessionId);
+    return request;
   }
 
   public final void logMediaStatus(final String eventName, int expectedState) {
@@ -132,28 +133,39 @@
     // Logs and removes expired requests, and stops after the first finished one.
     while (it.hasNext()) {
       CastActivityLogger$Request p = it.next();
-      String eventSuffix; // Appended to the event name: ".succeed", ".fail" or ".fail.expire".
-      if (p.isDone()) {
-        eventSuffix = p.isSuccessful() ? ".succeed" : ".fail";
-      } else if (p.getElapsedTime() >= REQUEST_TIMEOUT_MS) {
-        eventSuffix = ".fail.expire";
-      } else {
+      // Read once so the suffix, the logged duration and the stop decision agree.
+      boolean done = p.isDone();
+      long elapsedTime = p.getElapsedTime();
+      String eventSuffix = getEventSuffix(p, done, elapsedTime);
+      if (eventSuffix == null) {
         continue;
       }
 
       logger.connectedTVLogger.logEventWithDuration(
           p.eventName + eventSuffix,
           p.deviceId,
-          p.getElapsedTime(),
+          elapsedTime,
           p.sessionId);
 
       it.remove();
-      // Done is checked again after removal so that only a finished request ends the scan; an
-      // expired one lets the loop continue to the next entry.
-      if (p.isDone()) {
+      // Only a finished request ends the scan; an expired one lets the loop continue to the next
+      // entry.
+      if (done) {
         break;
       }
     }
+  }
+
+  /**
+   * Returns the suffix appended to the event name: ".succeed" or ".fail" for a finished request,
+   * ".fail.expire" for one that has reached the timeout, and null for one still pending.
+   */
+  private static String getEventSuffix(
+      final CastActivityLogger$Request request, boolean done, long elapsedTime) {
+    if (done) {
+      return request.isSuccessful() ? ".succeed" : ".fail";
+    }
+    return elapsedTime >= REQUEST_TIMEOUT_MS ? ".fail.expire" : null;
   }
 
   public final void logMediaSeek(final String eventName, int expectedPosition) {
